The circle drawable always draws its text at the font size given to the constructor, however small the drawable ends up on screen. The circle scales with the canvas, but the text does not. A long name, several stacked lines, or a small view lets the text run over the border ring and past the edge of the circle. The text should shrink just enough to fit inside the ring and stay centred. Text that already fits must look exactly as it does today. If the border leaves no room inside the circle, no text should be drawn.

Today `draw` sizes the circle from the canvas: `radius` is the smaller of the two half-dimensions. The text, though, uses whatever size `textPaint` got in the constructor from `fontSize`. `textHeight` and `baselineOffset` are also fixed there. Every line is drawn at that size, spaced `textHeight + textOffset` apart, and centred on its own `measureText` width. Nothing compares the text block with the circle. When the canvas is small or the text is long, the glyphs land on the border ring or outside the circle. The drawable fills a transparent `ColorDrawable`, so text past the circle floats over the view's background, or gets clipped at the canvas edge.

The fix is to work out, on each draw, how far the text block reaches from the centre, and to shrink the text if that reach is larger than the free interior of the circle. The ring is stroked at `radius - strokeWidth / 2` with width `strokeWidth`, so it covers the band from `radius - strokeWidth` to `radius`. The free interior radius is therefore `radius - strokeWidth`.

I treat each line as a box `width` wide and `textHeight` tall, centred at its vertical offset. A box fits in the circle when its farthest corner does. That corner lies at the distance `sqrt((width/2)^2 + (|offset| + textHeight/2)^2)` from the centre. The largest such distance over all lines is the block's extent. Line widths, line height, the quarter-height gap and the baseline offset all grow roughly in proportion to the text size. So the scale that makes the block fit is simply `innerRadius / extent`, clamped to at most 1 so text is never enlarged. I considered fitting the whole block into the inscribed square instead. That is simpler, but it wastes the rounded space beside short lines and shrinks single short words that already fit, so I prefer the per-line corner test.

To keep this cheap, I split and trim the text once in the constructor, which `draw` did on every call. I also store each line's width at the base size along with the base `fontSize`. The fit uses those stored widths. Then `textPaint.setTextSize(fontSize * scale)` is applied, and the drawing loop still measures each line with `measureText` at the real size for centring. That way, rounding in glyph metrics does not push lines off centre. The text size is set again on every draw, so a later draw on a larger canvas goes back to full size. A scaled size never carries over.

Text that already fits is untouched. When `extent <= innerRadius` the scale is exactly 1. Then the text size is set back to `fontSize`, and `lineHeight` equals `textHeight`. The baseline offset and the spacing (`0.25F * lineHeight`, start at `-(lineHeight + textOffset) * (lines.length - 1) / 2`) come out the same as the present expressions. So the drawn positions match what is produced now. The x position still uses `canvas.getWidth() / 2.0f` minus half the measured width, as before.

Edge cases. An empty string splits to a single empty line with zero width. Its bounds height is presumably zero, so the extent is 0, which never exceeds a positive interior, and no division by zero happens. If the border is as wide as the radius or wider, or the canvas is tiny, `innerRadius <= 0`. Then there is no room at all, and I return after drawing the circles instead of drawing text at a zero or negative size. That is the one visible difference for degenerate sizes, and the task asks for it. The callers construct the drawable with the same six arguments, and the constructor signature does not change, so they keep compiling. `textHeight` stays measured over the whole text, as the existing comment says.

A single-line example: suppose "Hello" measures 100 wide with `textHeight` 30, on an 80×80 canvas with a 4 px border. Then `radius` is 40 and the interior is 36. Today the text is drawn 100 px wide in an 80 px canvas, so 10 px spill past each side and it covers the ring. With the new code, the extent is `sqrt(50² + 15²) ≈ 52.2`, so the scale is about 0.69. The text size becomes roughly 69% of `fontSize`, and the line is about 69 px wide, inside the interior.

A two-line example: take widths 60 and 40, `textHeight` 20, and the same interior of 36. The spacing is 25, so the offsets are -12.5 and 12.5. The first line's corner lies at `sqrt(30² + 22.5²) = 37.5`, the second at `sqrt(20² + 22.5²) ≈ 30.1`. The extent is 37.5 and the scale is 0.96. That is a slight shrink that pulls the wider line's corners off the ring, where today they overlap it.

A test should pin down four things. First, a short label on a large canvas keeps `textPaint` at exactly `fontSize` and draws at the same coordinates as before. Second, a long label on a small canvas ends with every line's corner within `radius - strokeWidth` of the centre. Third, drawing small and then large returns to full size. Fourth, a border at least as wide as the radius draws the circles but no text. The helper that computes the scale can be checked directly with known widths and heights, to show it returns 1 when the text fits and `innerRadius / extent` otherwise.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a border ring and one or more lines of text centered inside it, over
  * a transparent color background. The paints and line height are computed in the constructor. On
  * each draw the circle fits the smaller canvas dimension, and the text, split on newlines, is
- * stacked around the center.
+ * stacked around the center. If the text block would reach past the inside of the border ring, the
+ * text is scaled down so that every line fits inside it; text that already fits keeps its size.
  */
 package com.bratelor.android.drawables;
 
@@ -19,11 +20,15 @@
     private Paint textPaint;
     private float baselineOffset;
     private int textHeight;
+    private final float fontSize;
+    private final String[] lines;
+    private final float[] lineWidths;
 
     public TextCircleDrawable(final String text, final int fontSize, final int borderWidth, final int fillColor, final int borderColor, final int textColor) {
         super(Color.TRANSPARENT);
 
         this.text = text;
+        this.fontSize = fontSize;
 
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
@@ -51,6 +56,14 @@
         // Positive for typical fonts. For example, ascent -20 and descent 6 give 7, which is added
         // to the center y to place the baseline.
         baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+
+        // Lines are split and trimmed once; their widths at the base font size drive the fit check.
+        lines = text.split("\\n");
+        lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            lineWidths[i] = textPaint.measureText(lines[i]);
+        }
     }
 
     @Override
@@ -66,18 +79,48 @@
         // whole ring inside the filled circle.
         canvas.drawCircle(centerX, centerY, radius - (borderPaint.getStrokeWidth() / 2), borderPaint);
 
-        final String[] lines = text.split("\\n");
-        float textOffset = 0.25F * textHeight;
-        // Lines are spaced by textHeight plus a quarter of it, and the start offset centers the
-        // block. For example, three lines with textHeight 20 are spaced 25 apart and sit at
+        // The ring covers the band from radius - strokeWidth to radius, so text must stay within
+        // the circle inside it. With no room left there, no text is drawn.
+        final float innerRadius = radius - borderPaint.getStrokeWidth();
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        final float scale = computeTextScale(innerRadius);
+        textPaint.setTextSize(fontSize * scale);
+        final float lineHeight = textHeight * scale;
+        final float lineBaselineOffset = baselineOffset * scale;
+
+        float textOffset = 0.25F * lineHeight;
+        // Lines are spaced by lineHeight plus a quarter of it, and the start offset centers the
+        // block. For example, three lines with lineHeight 20 are spaced 25 apart and sit at
         // offsets -25, 0 and 25.
-        float textY = -(textHeight + textOffset) * (lines.length - 1) / 2;
-        for (String str : lines) {
-            // Each line is trimmed and centered horizontally on its own measured width.
-            str = str.trim();
+        float textY = -(lineHeight + textOffset) * (lines.length - 1) / 2;
+        for (final String str : lines) {
+            // Each line is centered horizontally on its own width measured at the drawn size.
             final float textWidth = textPaint.measureText(str);
-            canvas.drawText(str, (canvas.getWidth() / 2.0f) - (textWidth / 2.0f), ((canvas.getHeight() / 2.0f)) + baselineOffset + textY, textPaint);
-            textY += textHeight + textOffset;
+            canvas.drawText(str, (canvas.getWidth() / 2.0f) - (textWidth / 2.0f), ((canvas.getHeight() / 2.0f)) + lineBaselineOffset + textY, textPaint);
+            textY += lineHeight + textOffset;
         }
     }
+
+    // Returns the factor, at most 1, by which the base font size must shrink so that the far corner
+    // of every line's box lies within innerRadius of the center. Text metrics grow roughly in
+    // proportion to the text size, so the ratio of innerRadius to the largest corner distance is
+    // the needed scale.
+    private float computeTextScale(final float innerRadius) {
+        final float spacing = 1.25F * textHeight;
+        float y = -spacing * (lines.length - 1) / 2;
+        float extent = 0;
+        for (final float width : lineWidths) {
+            final float dx = width / 2.0f;
+            final float dy = Math.abs(y) + textHeight / 2.0f;
+            extent = Math.max(extent, (float) Math.sqrt(dx * dx + dy * dy));
+            y += spacing;
+        }
+        if (extent <= innerRadius) {
+            return 1.0F;
+        }
+        return innerRadius / extent;
+    }
 }
